The only way back to the default choice of bodies in the progressed chart is a full reset, which also throws away the progression kind, the heliocentric Vulcan choice and the aspect, house and Ceres transit settings. Callers should be able to restore just the default bodies, keeping those other options and still respecting hidden houses and an enabled Ceres transit. The full reset must give the same result as now.

Today reset() does two jobs at once. It rebuilds displayPlanetSet from INNER_PLANETS plus PARS_FORTUNA, AC and MC and puts the per-body flags back, but it also forces showAspect and showHouse to true, ceresTransitEnabled and heliocentricVulcan to false, and secondaryKind to NAIBOD. Someone who has merely switched on a few extra bodies, or removed AC through setDisplayPlanet, has no single call that undoes only that. I want the body part available separately, as resetDisplayPlanets().

The obvious shortcut is to save the other options, call reset() and put them back. That goes wrong for the two options that influence the set. reset() adds PARS_FORTUNA unconditionally, which is right only because it also turns houses on, and it never looks at the Ceres transit because it turns that off. Writing the old flag values back afterwards would leave a set that contradicts them. So the new method reads showHouse and ceresTransitEnabled itself: PARS_FORTUNA goes in only when houses are shown, and CERES is taken out while the transit is enabled.

Take a document with showPsyche true, heliocentricVulcan true and showHouse false. Under the present reset(), showPsyche becomes false, but heliocentricVulcan also becomes false, showHouse becomes true and PARS_FORTUNA is drawn. With resetDisplayPlanets(), showPsyche becomes false, heliocentricVulcan stays true, showHouse stays false and PARS_FORTUNA stays out. With ceresTransitEnabled true, reset() drops that flag, whereas the new method keeps it and leaves CERES out of the set. In both situations showParsFortuna and showCeres are still set to true: they record the default wish, and the set records what can be drawn now. The setters for houses and the transit should then bring the body in when its obstacle goes away, which a test should confirm.

I prefer to have reset() call the new method over keeping two lists of default bodies that could drift apart. The order matters: reset() has to assign showHouse and ceresTransitEnabled before the call, since the body reset reads them. With true and false in place, both conditions fall to the default side, so the full reset ends with the same set and the same flags as before. SettingsDocument calls reset() on this document and needs no change. Clearing the cached secondarySettings moves into the new method, so both paths still force a rebuild.

Tests should pin down that reset() gives the same bodies and options as a new document, whatever was changed first. For the body reset, they should check that progression kind, heliocentric flag and aspect flag survive, that AC returns after being removed directly, and that get() reflects the new set after an earlier call has filled the cache. The two gated bodies deserve their own cases: houses hidden and then shown again, and the transit enabled and then disabled.

@@ -134,6 +134,25 @@
     if (display) displayPlanetSet.add(planet); else displayPlanetSet.remove(planet);
     secondarySettings = null;
   }
+  public void resetDisplayPlanets() {
+    // Restores the default bodies and their show flags only. showHouse and ceresTransitEnabled are
+    // kept and still decide whether PARS_FORTUNA and CERES are drawn.
+    displayPlanetSet.clear();
+    displayPlanetSet.addAll(INNER_PLANETS);
+    displayPlanetSet.add(AC);
+    displayPlanetSet.add(MC);
+    if (showHouse) displayPlanetSet.add(PARS_FORTUNA); else displayPlanetSet.remove(PARS_FORTUNA);
+    if (ceresTransitEnabled) displayPlanetSet.remove(CERES);
+
+    this.showCeres            = true;
+    this.showAsteroids        = false;
+    this.showPsyche           = false;
+    this.showEros             = false;
+    this.showVulcan           = false;
+    this.showHygiea           = false;
+    this.showParsFortuna      = true;
+    this.secondarySettings = null;
+  }
   public void setShowHouse(boolean showHouse) {
     // Acts only on a real change, so passing the current value keeps the cache.
     if (showHouse != this.showHouse) {
@@ -295,28 +314,15 @@
     }
   }
   public void reset() {
-    // The set becomes INNER_PLANETS plus PARS_FORTUNA, AC and MC, and the flags take the same
-    // values as the field initializers.
-    displayPlanetSet.clear();
-    displayPlanetSet.addAll(INNER_PLANETS);
-    displayPlanetSet.add(PARS_FORTUNA);
-    displayPlanetSet.add(AC);
-    displayPlanetSet.add(MC);
-    
+    // All flags take the same values as the field initializers. showHouse and ceresTransitEnabled
+    // must be set before resetDisplayPlanets(), which reads them and also clears the cache.
     this.showAspect           = true;
-    this.showPsyche           = false;
-    this.showEros             = false;
-    this.showVulcan           = false;
-    this.showHygiea           = false;
     this.showHouse            = true;
-    this.showParsFortuna      = true;
     this.ceresTransitEnabled  = false;
-    this.showCeres            = true;
-    this.showAsteroids        = false;
     this.heliocentricVulcan   = false;
     this.secondaryKind             = SecondaryKind.NAIBOD;
 
-    this.secondarySettings = null;
+    resetDisplayPlanets();
   }
 
   public void out(String format, Object... args) {
